`TransitionSpecData` accepts a fade, but the value is silently dropped, so a step transition can only slide in and out at full opacity. Let a caller give a fade, with its alpha at the hidden end and its own animation spec, that runs together with the slide on both the entering and the leaving side. Transitions without a fade must behave as they do now, and the slide stays required.

`TransitionSpecData` takes `fade` as a plain constructor parameter of type `Any?`, while only `slide` is kept as a field. The data constructors of `EnterAnimation` and `ExitAnimation` therefore have nothing but the slide to work with, and they build a bare `slideIn` or `slideOut`. A caller who fills the first argument gets no error and no fade, which is a misleading result for a parameter with that name.

The parameter is already in the right position, so I want to make it work rather than add another one. What it lacks is a type the two constructors can read. I add `FadeSpec`, a counterpart to `SlideSpec`, holding the alpha at the hidden end and a `FiniteAnimationSpec<Float>`. One alpha value is enough for both directions, because `fadeIn` takes it as the initial alpha and `fadeOut` as the target alpha. A caller could instead append `fadeIn` through `combine`, but then the fade would sit outside the data that is meant to describe the transition, and the `fade` argument would still do nothing.

The `fade` parameter stays `Any?`, and the new field reads it with a safe cast. Narrowing the parameter could break a caller that passes something else there today, whereas with the safe cast such a value is still ignored. `FadeSpec` can be typed strictly because it is new, so the fade needs no unchecked cast of its own. When `fade` is null, the constructors hand on the slide transition itself and do not add an empty transition to it. `slide!!` also stays: data without a slide fails as it does today, even if it carries a fade. Fade-only transitions would be a separate decision.

Take a slide whose offset function returns an x of 1080 for a 1080-pixel-wide step, plus a fade with alpha 0f and a 300 ms tween. Under the present code, the entering step starts at x 1080 fully opaque and only moves. With the fade honoured, it starts at x 1080 with alpha 0f and reaches full opacity over 300 ms while the slide follows its own spec. The leaving step correspondingly goes down to alpha 0f. With null as the first argument, both versions give the same plain slide.

`ParameterDatabaseBlock` creates its offsets with `new OffsetLambda(direction, 1)` and `new OffsetLambda(direction, 2)` and ends in `TransitionPair.of(enter, exit)`; neither signature changes, so it keeps compiling. Tests should compare the `transition` built from data with a fade against `slideIn(...) + fadeIn(...)`, and likewise for the exit side, using the same spec and offset instances. They should also pin that a null fade, and a first argument of an unrelated type, both equal the plain slide, and that a null slide still throws.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
@@ -21,14 +23,33 @@
 /** A slide (Slide): the offset from the full size and its animation spec. */
 class SlideSpec(@JvmField val slideOffset: Any?, @JvmField val animationSpec: Any?)
 
-/** A transition's data (TransitionData); only the slide is used. */
-class TransitionSpecData(fade: Any?, @JvmField val slide: SlideSpec?, changeSize: Any?, scale: Any?, effects: Any?, mask: Int)
+/** A fade (Fade): the alpha at the hidden end, where entering starts and leaving stops, and its animation spec. */
+class FadeSpec(@JvmField val alpha: Float, @JvmField val animationSpec: FiniteAnimationSpec<Float>) {
+    fun enter(): EnterTransition = fadeIn(animationSpec, alpha)
+
+    fun exit(): ExitTransition = fadeOut(animationSpec, alpha)
+}
+
+/** A transition's data (TransitionData); only the slide and, when it is a [FadeSpec], the fade are used. */
+class TransitionSpecData(
+    fade: Any?,
+    @JvmField val slide: SlideSpec?,
+    changeSize: Any?,
+    scale: Any?,
+    effects: Any?,
+    mask: Int,
+) {
+    /** The fade that runs together with the slide, or null for the slide alone. */
+    @JvmField
+    val fade: FadeSpec? = fade as? FadeSpec
+}
 
 /** An enter transition; combine is plus. */
 class EnterAnimation(@JvmField val transition: EnterTransition) {
     @Suppress("UNCHECKED_CAST")
     constructor(data: TransitionSpecData) : this(
-        slideIn(data.slide!!.animationSpec as FiniteAnimationSpec<IntOffset>, data.slide.slideOffset as (IntSize) -> IntOffset),
+        slideIn(data.slide!!.animationSpec as FiniteAnimationSpec<IntOffset>, data.slide.slideOffset as (IntSize) -> IntOffset)
+            .let { slide -> data.fade?.let { slide + it.enter() } ?: slide },
     )
 
     fun combine(other: EnterTransition) = EnterAnimation(transition + other)
@@ -38,7 +59,8 @@
 class ExitAnimation(@JvmField val transition: ExitTransition) {
     @Suppress("UNCHECKED_CAST")
     constructor(data: TransitionSpecData) : this(
-        slideOut(data.slide!!.animationSpec as FiniteAnimationSpec<IntOffset>, data.slide.slideOffset as (IntSize) -> IntOffset),
+        slideOut(data.slide!!.animationSpec as FiniteAnimationSpec<IntOffset>, data.slide.slideOffset as (IntSize) -> IntOffset)
+            .let { slide -> data.fade?.let { slide + it.exit() } ?: slide },
     )
 
     fun combine(other: ExitTransition) = ExitAnimation(transition + other)
